The onboarding guide should put what the user still has to do in front of them. Today it shows tasks in the order they arrive, so finished rows sit among open ones and the next thing to do can be off screen. If the system recreates the page, it also starts again from the task list it was launched with, so progress made since then appears lost. Show unfinished tasks first, bring them into view when another task has been completed, and keep the latest progress when the page is recreated, then bring it up to date.

The guide exists to move a user through a short list of tasks, and everything it displays goes through initOnBoardingTaskList. That function ignores an empty list, counts the entries whose isCompleted equals 1, writes the count text, hands the list to the adapter exactly as it came in, and closes the page when the completed count equals the size. It never uses completion to decide where a row goes.

That is the first half of the problem. Take four tasks A, B, C and D, where A and C are done. Under the present lines the rows are A, B, C, D and the count is 2 of 4. The user has to pick the open rows out from between the finished ones. After B is done, a fetched list gives A, B, C, D again with 3 of 4, and the only open task is now the last row. If the list is longer than the screen, nothing helps the user reach it.

The second half is where the page starts from. initData always parses the extra in the launch intent and shows that list if it is not empty. The intent does not change while the page is in use, so a recreated page parses the same JSON again. In the example, a page launched at 2 of 4 that later reached 3 of 4 shows 2 of 4 again after recreation, at least until something newer arrives.

On a configuration change the view model probably redelivers its last fetched list, so the old count is likely brief there. After the process is killed in the background there is no such value. The ONBOARDING_TASK event may also have been sent while this page did not exist, in which case its observer never sees it. With a usable list in the intent, initData does not fetch either, so the old count can stay. The tasks send the user away to other screens, which is precisely when a process can be lost.

For the order, I split the incoming list with partition on isCompleted == 1 and show the unfinished group followed by the completed group. partition keeps the incoming order inside each group, so whatever priority the list carries still holds among the open tasks. The example becomes B, D, A, C with 2 of 4. Once B is done it becomes D, A, B, C with 3 of 4.

I considered keeping the incoming order and only scrolling to the first open row. That leaves done and open rows mixed, so the user still has to scan, and the scroll target would have to be recalculated for every list. With open tasks on top the target is always position 0. Hiding finished rows altogether is another option, but then the count text would speak of tasks that have no row, and the user would lose sight of what is already done.

Refreshing the adapter does not by itself bring the top of the list into view, so a user who had scrolled down could come back and miss the next task. I therefore scroll to position 0, but only when the new list has more completed tasks than the one on screen. Scrolling on every refresh would be wrong: each bus event causes a fetch, and a result that changes nothing should not move the list under the user's finger. The first list never scrolls, because nothing was shown before it and the list already starts at the top.

That comparison needs the list that is currently shown, so the activity keeps it in mShownTaskList, which starts empty. The comparison has to run before the field is overwritten. The first call also comes from initData, which onCreate runs before initView, so the list view may not be ready for scrolling at that moment. The rule that a first list does not scroll covers this too.

The same field serves recreation. onSaveInstanceState writes it as JSON, which is the form the launch extra already uses, so one parsing function can read both sources. That function keeps the present treatment of malformed JSON: a JsonParseException counts as no list. Writing the newer list back into the intent would also work, but it blurs what the caller passed with what the page has learned since. Saved instance state is made for this and survives process death, which the view model alone does not.

A restored list is newer than the intent's, so it wins, but it can still be behind the server for the reason given above. I show it at once and also request the home-page tasks. The cost is one extra fetch on each recreation that had rows, including a plain rotation, and I accept that for a page that is rarely recreated. If the fetch brings nothing, the user still sees the restored progress rather than the progress from launch.

A fresh launch behaves as it does now as far as fetching goes. A usable list in the intent is shown without a request, and an empty or unreadable one leads to a fetch. A page that had no rows when it was saved stores nothing, so it starts again like a new one. The guide is opened elsewhere with the opener's own list turned into JSON, and that call needs no change. The one difference on that path is that rows may now appear in another order than the opener sent them.

Two existing rules have to hold. An empty list must still leave the rows and the count text alone, and it must not clear the remembered list either, so the early return comes before anything is touched. A list in which every task is done must still close the page. Having no unfinished tasks in a non-empty list is the same condition as the completed count equalling the size, and I return right after finish because there is no open row left to scroll to.

Row taps need a brief check because the rows move. The click handler should read its item from the adapter's own data rather than from the list that came in, and as far as I know it does, so a tapped row and its destination stay together. The adapter receives the reordered list itself, so both sides agree on positions. The comments that describe the sources of the list also need updating, since there is now a third one.

Tests should pin down the order for a mixed list, including that each group keeps its incoming order, and the count text next to it. They should check that going from 2 to 3 completed tasks returns the list to the top, while a refresh with an equal count leaves the position alone. For recreation, a page launched with 2 of 4 and updated to 3 of 4 must come back at 3 of 4 and request the tasks once more. An empty result must change nothing, and a fully completed list must still close the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's onboarding tasks with a completed count and sends each tapped task to the
  * screen where it can be done. The task list comes either from JSON in the launch intent or from a
- * home-page fetch through the view model. Both sources feed initOnBoardingTaskList, which
- * refreshes the adapter and closes the page once every task is complete. An "ONBOARDING_TASK" bus
+ * home-page fetch through the view model, and a recreated page starts from the list it showed
+ * last. All sources feed initOnBoardingTaskList, which puts the unfinished tasks first, refreshes
+ * the adapter and closes the page once every task is complete. An "ONBOARDING_TASK" bus
  * event triggers a refetch, and a home-page flag of 0 from the view model also closes the page.
  * onStart reports the notification task when the user comes back with notifications enabled, and
  * the action-bar menu lets the user hide the whole guide.
@@ -57,6 +58,12 @@
         const val KEY_ON_BOARDING_TASK_LIST = "KEY_ON_BOARDING_TASK_LIST"
 
         /**
+         * Saved-state key for the JSON of the task list that was on screen when the page was
+         * destroyed by the system.
+         */
+        private const val KEY_SHOWN_TASK_LIST = "KEY_SHOWN_TASK_LIST"
+
+        /**
          * @param onBoardingTaskList the task list as JSON; an empty or unreadable one makes the
          * page fetch the home-page tasks itself.
          */
@@ -86,10 +93,17 @@
      */
     private val mOnBoardingGuideAdapter by lazy { OnBoardingGuideAdapter(mutableListOf()) }
 
+    /**
+     * The task list as it is on screen, unfinished tasks first. Empty until the first non-empty
+     * list arrives. It is the base for noticing newly completed tasks and is what
+     * onSaveInstanceState stores.
+     */
+    private var mShownTaskList: List<OnBoardingTask> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
     }
@@ -118,22 +132,46 @@
         }
     }
 
-    private fun initData() {
-        // A malformed extra is caught as JsonParseException and treated like a missing list.
-        val list: List<OnBoardingTask>? = try {
+    /**
+     * Stores the list as it is shown now, so that a recreated page does not fall back to the
+     * progress carried by the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no progress to keep, and the recreated page starts like a new one.
+        if (mShownTaskList.isNotEmpty()) {
+            outState.putString(KEY_SHOWN_TASK_LIST, GsonUtils.toJson(mShownTaskList))
+        }
+    }
+
+    /**
+     * Reads a task list from the launch intent or from the saved state. Missing or malformed JSON
+     * gives an empty list.
+     */
+    private fun parseTaskList(json: String?): List<OnBoardingTask> {
+        return try {
             GsonUtils.fromJson<List<OnBoardingTask>?>(
-                intent.getStringExtra(KEY_ON_BOARDING_TASK_LIST),
+                json,
                 object : TypeToken<List<OnBoardingTask?>?>() {}.type
-            )
+            ).orEmpty()
         } catch (e: JsonParseException) {
-            null
-        }
-
-        // A null or empty list falls back to fetching the home-page tasks, whose result arrives
-        // through getOnBoardingLiveData.
-        if (!list.isNullOrEmpty()) {
-            initOnBoardingTaskList(list)
-        } else {
+            emptyList()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The intent keeps the progress from launch time, so the list saved by an earlier instance
+        // of this page is the newer one and wins.
+        val restoredList = parseTaskList(savedInstanceState?.getString(KEY_SHOWN_TASK_LIST))
+        val startList = restoredList.ifEmpty {
+            parseTaskList(intent.getStringExtra(KEY_ON_BOARDING_TASK_LIST))
+        }
+        initOnBoardingTaskList(startList)
+
+        // Without a list the home-page tasks are fetched, and the result arrives through
+        // getOnBoardingLiveData. A restored list is fetched again as well, because an
+        // "ONBOARDING_TASK" event sent while the page did not exist never reached it.
+        if (startList.isEmpty() || restoredList.isNotEmpty()) {
             onBoardingViewModel.getOnBoardingTasks(OnBoardingTaskUtils.EntryPage.HOME_PAGE.value)
         }
 
@@ -145,8 +183,8 @@
     }
 
     private fun initViewModel() {
-        // Fetched lists take the same path as the intent list, so the count text and the
-        // auto-finish rule apply to both.
+        // Fetched lists take the same path as the list the page starts from, so the row order, the
+        // count text and the auto-finish rule apply to both.
         onBoardingViewModel.getOnBoardingLiveData.observe(this) {
             initOnBoardingTaskList(it)
         }
@@ -265,22 +303,41 @@
 
     private fun initOnBoardingTaskList(taskList: List<OnBoardingTask>) {
         // An empty list is ignored, so the rows and count text shown earlier stay as they were.
-        if (taskList.isNotEmpty()) {
-            val taskSize = taskList.size
-            // Only isCompleted == 1 counts as done. Example: 5 tasks with 3 done gives
-            // completedSize 3 and taskSize 5, and these are formatted into the "x of x completed"
-            // string in that order.
-            val completedSize = taskList.filter { it.isCompleted == 1 }.size
-            val totalOnBoardingTask =
-                getString(R.string.a_x_of_x_completed).format(completedSize, taskSize)
-            binding.completeText.text = totalOnBoardingTask
-            mOnBoardingGuideAdapter.setNewData(taskList)
-            // The list is still shown before finish, so a fully completed list closes the page
-            // right away.
-            if (completedSize == taskSize) {
-                finish()
-            }
-        }
+        if (taskList.isEmpty()) {
+            return
+        }
+
+        // Only isCompleted == 1 counts as done. Both groups keep the order of the incoming list.
+        val (completedTasks, unfinishedTasks) = taskList.partition { it.isCompleted == 1 }
+        // Has to be checked before the shown list is replaced below.
+        val hasNewCompletion = hasMoreCompletedThanShown(completedTasks.size)
+        mShownTaskList = unfinishedTasks + completedTasks
+
+        // Example: 5 tasks with 3 done gives 3 and 5, and these are formatted into the
+        // "x of x completed" string in that order.
+        binding.completeText.text =
+            getString(R.string.a_x_of_x_completed).format(completedTasks.size, taskList.size)
+        mOnBoardingGuideAdapter.setNewData(mShownTaskList)
+
+        // The list is still shown before finish, so a fully completed list closes the page right
+        // away.
+        if (unfinishedTasks.isEmpty()) {
+            finish()
+            return
+        }
+        // The unfinished tasks start at the top, so the next one to do is at position 0.
+        if (hasNewCompletion) {
+            binding.rvOnBoardingContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for the first list, which has nothing to be compared with, and for a refresh without
+     * progress, so that neither of them moves the list.
+     */
+    private fun hasMoreCompletedThanShown(completedSize: Int): Boolean {
+        return mShownTaskList.isNotEmpty() &&
+            completedSize > mShownTaskList.count { it.isCompleted == 1 }
     }
 
     private fun showDialog() {
